A contributor whose trending-questions response yields no unanswered questions gets only the generic 30 recommendation, even when that same response carries answered questions that every other user would see as the type 31 widget. The home screen loses useful content it already has.

Code that creates this callback should be able to opt in to giving such contributors the answered widget instead. Recommendation 30 should remain the result when the answered questions are missing or come out empty as well. Without opting in, nothing changes. A response with no unanswered list at all should still post nothing for a contributor.

The callback splits users on isContributor(). Only the exact text "true" leads to the unanswered questions, and everything else goes to the answered ones. The two sides are joined by an else, so a response is handled by one of them and never by both. When the contributor side builds its list and unansweredContributorlist is null or empty, it posts 30 to the recommended-type LiveData and is finished. It never looks at getAnswered(), although that data arrives in the same object.

That is a reasonable default, but it wastes content. A contributor with nothing left to answer is probably quite an ordinary case, and the answered questions are good enough for everyone else. Whether contributors should see the type 31 widget is a product choice, though, so I don't want to impose it. HomePageResponseHandler constructs the callback with just the owner, and that call has to compile and behave as it does today. A second constructor parameter, answeredWhenNoneUnanswered, defaulting to false, gives both.

The obvious route is to pull the answered handling into a helper and call it from two places. It would work, but it moves a whole block of widget building for the sake of one extra way into it. The else is the only thing keeping a contributor out of that block. So I replace it with a local showAnswered, which starts as true for non-contributors and which the contributor side may switch on. The answered block then runs under if (showAnswered), after the contributor block, and its contents stay where they are.

The awkward case is an answered list that is null. The answered block does nothing when getAnswered() is null, so switching showAnswered on blindly would leave a contributor with neither widget nor recommendation, which is worse than today. The contributor side therefore checks getAnswered() before it hands over, and posts 30 itself if there is nothing to hand over to. If the answered list is present but builds to nothing, the header's existing rule applies: an empty built list posts 30. Either way 30 goes out once, because the contributor side posts it only when it does not set showAnswered.

Take a response where isContributor() is "true", the unanswered list is present but builds to an empty list, and the answered list builds to two entries. Under the present lines the first condition holds, the empty check holds, 30 is posted, and the else is skipped. With the option on, showAnswered starts as false, the empty check sets it to true, and the answered block goes on to build the two entries for type 31. With the option off, the same response still posts 30 and showAnswered stays false.

Now make the answered list null in that response. The present lines post 30, and the new ones do too with the option on, since the null check fails and the inner else runs. For a user whose isContributor() is null or "false", showAnswered is true from the start, so the contributor block is skipped and the answered block runs just as the else branch did. I leave a null unanswered list alone: the header treats a null source list as a reason to post nothing, and I read that as different from a list that is there but empty. The header should spell that out next to the new option.

One consequence needs watching by whoever turns this on. Contributors can then reach the type 31 widget, so whatever that widget needs in its help information has to be available to them as well. It probably already is, since everyone else depends on it, but it should be checked before the option is used.

Tests should pin down the contributor with an empty built unanswered list in four forms: option off, option on with a filled answered list, option on with a null one, and option on with one that builds to nothing. The last two should see exactly one post of 30. A contributor with a filled unanswered list should still get type 32 alone with the option on, and one with a null unanswered list should get no post at all.

@@ -4,12 +4,20 @@
  * list. A non-empty list is posted with its help title and summary to the recommended-colleges
  * LiveData. An error or an empty built list posts 30 to the recommended-type LiveData instead. A
  * null source list posts nothing at all.
+ *
+ * With answeredWhenNoneUnanswered set, a contributor whose unanswered list builds to nothing gets
+ * type 31 from the answered list of the same response. 30 is then posted only if that answered
+ * list is null or builds to nothing too. A null unanswered list still posts nothing.
  */
 package unnamed
 
 import com.taldavo.android.home.widgets.models.TopTrendingQuestionsAnswerResponse
 
-class UnansweredWidgetCallback(private val presenter: HomeViewModel ) : ResponseCallback<Any?> {
+class UnansweredWidgetCallback(
+    private val presenter: HomeViewModel,
+    // Lets contributors with no unanswered questions see the answered widget instead of type 30.
+    private val answeredWhenNoneUnanswered: Boolean = false
+) : ResponseCallback<Any?> {
     override fun onError(error: Throwable) {
 
         presenter.getRecommendedTypeLiveData().postValue(30)
@@ -19,9 +27,12 @@
     override fun onSuccess(data: Any?) {
         val topTrendingQuestions = data as TopTrendingQuestionsAnswerResponse
 
-        // isContributor() returns text, so only the exact string "true" takes the contributor
-        // branch; anything else, null included, goes to the answered branch.
-        if (topTrendingQuestions.isContributor() == "true") {
+        // isContributor() returns text, so only the exact string "true" counts as a contributor;
+        // anything else, null included, goes straight to the answered block. The contributor
+        // block may still switch this on when it has no questions to show.
+        var showAnswered = topTrendingQuestions.isContributor() != "true"
+
+        if (!showAnswered) {
 
 
             if (topTrendingQuestions.getUnanswered() != null) {
@@ -32,7 +43,13 @@
                 )
 
                 if (unansweredContributorlist.isNullOrEmpty()){
-                    presenter.getRecommendedTypeLiveData().postValue(30)
+                    // The answered block posts nothing for a null list, so only hand over to it
+                    // when there is a list; otherwise 30 has to be posted here.
+                    if (answeredWhenNoneUnanswered && topTrendingQuestions.getAnswered() != null) {
+                        showAnswered = true
+                    }else{
+                        presenter.getRecommendedTypeLiveData().postValue(30)
+                    }
 
                 }else{
 
@@ -58,7 +75,9 @@
 
             }
 
-        }else{
+        }
+
+        if (showAnswered) {
             if (topTrendingQuestions.getAnswered() != null) {
 
                 val answeredlist = presenter.buildTopTrendingQuestions(topTrendingQuestions.getAnswered())
